The stop calculation only works right at the raw M-value. A tissue may sit at exactly its M-value at each stop, and there is no way to ask for a more conservative schedule. Users who want deeper, longer stops with a safety margin have to change the M-value coefficients themselves. That also distorts the saturation score and the no-decompression limit.

Please add a per-compartment conservatism setting in the usual gradient-factor sense. It should be the share of the gap between ambient pressure and the M-value that the tissue may use during stops. The default must keep today's stops exactly.

Today calculateStop finds the first stop by solving where the M-value line equals the tissue pressure. That is (tissuePressure - mValueIntercept) / mValueSlope, turned from ambient pressure into metres. It then rounds that depth up to a multiple of stopIncrement, below the bound. The stop time runs until the tissue drops to the M-value at the next stop up, or at the surface for the last stop. Both the depth and the release point use the bare M-value line. So the schedule lets every tissue reach 100 percent of its tolerated overpressure. The only lever a caller has is the coefficients themselves.

Those same coefficients feed calculateCeiling's saturation score and limit. GasMix also copies them into its coefficient table. Changing them for conservatism would therefore move far more than the stops. What the file lacks is a separate knob that only narrows the tolerated pressure used for stops.

I want the common gradient-factor form. At ambient pressure P, the tolerated tissue pressure becomes P + factor * (M(P) - P), where M(P) = mValueSlope * P + mValueIntercept. A factor of 1 gives M(P) back. A factor of 0.5 allows only half the overpressure. This is still a line in P, so the peak solve stays closed-form. Setting P + factor * (slope * P + intercept - P) equal to the tissue pressure gives P = (tissue - factor * intercept) / (1 + factor * (slope - 1)). When factor is 1, that reduces to the existing expression.

I add this as a public float field, gradientFactor, initialised to 1. The compartment is already configured through public fields that the caller sets before asking for results. A new parameter on calculateStop would fit badly: that signature already carries nine floats. It would also break any caller of the current signature. The factor is naturally per compartment, and the model can set it on all sixteen at once.

I keep the factor out of calculateCeiling on purpose. The saturation score is documented as 1 at the surface M-value and 2 at the ambient M-value. DiveSimulation picks its leading compartment from saturation and critical, so the score should keep its meaning. The limit also targets surfaceMValue directly. Applying a factor there would need the surface pressure, which that method is not given. So the field's comment says plainly that only calculateStop uses it. One consequence a caller should know: with a factor below 1, a tissue can need a stop while its limit still reports time left. Aligning the two would be a separate step.

For the exact-default guarantee, I do not run the gradient formula with factor 1. Ambient + 1 * (M - ambient) can differ from M in the last float bit. That would move stop.time slightly and could even flip the tissuePressure <= target test at a boundary. A small helper, toleratedPressure, returns the plain mValueSlope * ambient + mValueIntercept whenever the factor is not below 1. The peak solve branches the same way and keeps the old division. A second helper, effectiveGradientFactor, accepts the field only when it is above 0 and below 1; anything else counts as 1. A factor of 0 would demand the tissue never exceed ambient. A negative factor would flip the sign of the tolerance. A factor above 1 would be less safe than the model itself. NaN fails both comparisons, so it also falls back to 1. With factor in (0,1] and a positive slope, the denominator 1 + factor * (slope - 1) equals (1 - factor) + factor * slope, which stays positive. The new solve cannot divide by zero.

Here is an example with slope 1.5, intercept 1.2, surface pressure 1.0, 0.1 per metre, increment 3, bound 30 and tissue 3.2. Today the peak is ((3.2 - 1.2) / 1.5 - 1.0) / 0.1 = 3.33 m. That rounds to a 6 m stop, released once the tissue reaches the M-value at 3 m, 1.5 * 1.3 + 1.2 = 3.15. With gradientFactor 0.5, the tolerating pressure is (3.2 - 0.6) / 1.25 = 2.08. That gives a peak of 10.8 m and a 12 m stop. The release target is the tolerated pressure at 9 m: 1.9 + 0.5 * (4.05 - 1.9) = 2.975, well under the old 3.15. With gradientFactor left at 1, every number is as it is today.

The stop-time branches need no structural change, only the new target. If the tissue is already at or under it, the time is 0. If the inspired pressure at the stop is at or above it, the 299-minute cap applies. Otherwise the same exponential solve runs with the lower target. A lower target makes the cap branch more likely for weak gases at shallow stops. That is the honest result: off-gassing cannot reach a tolerance that sits below the inspired pressure. The comments that speak of "that M-value" and "the M-value at the next stop up" become wrong once a factor applies, so I reword them to speak of the tolerated pressure. The calculateStop documentation also mentions the factor.

Nothing the callers read changes shape. The fields stay, calculateStop's signature stays, DecoStop is filled the same way, and GasMix still copies the same four coefficients. The unused parameters of calculateStop stay untouched, since their purpose belongs to whoever calls it.

A test should cover several cases. With gradientFactor 1, calculateStop must return the same depth, peak and time as before for a few tissues, including one whose first stop is the last. For the example above with 0.5, the peak should be about 10.8, the depth 12, and the release target should behave as 2.975. Values of 0, -0.2, 1.5 and NaN must all behave like 1. For a first stop at 3 m, the target should be the tolerated pressure at the surface: surfacePressure + factor * (surface M-value - surfacePressure).

@@ -29,6 +29,13 @@
 	public boolean ongassing;
 	// True once the tissue reaches the M-value of the current ambient pressure
 	public boolean critical;
+	/**
+	 * Share of the distance from ambient pressure up to the M-value that calculateStop lets the
+	 * tissue use, as in a gradient factor. 1 keeps the plain M-value; values between 0 and 1 ask
+	 * for deeper and longer stops. Anything outside that range counts as 1. The saturation score
+	 * and the no-decompression limit always use the plain M-value.
+	 */
+	public float gradientFactor = 1;
 
 	/**
 	 * Sets saturation (0 at the initial pressure, 1 at the surface M-value, 2 at the M-value of
@@ -76,15 +83,22 @@
 
 	/**
 	 * The shallowest stop, a multiple of stopIncrement strictly above boundDepth, at which this
-	 * tissue stays below its M-value, and the seconds to stay there until the next stop up is
-	 * allowed. Depth 0 means no stop.
+	 * tissue stays below its tolerated pressure (the M-value, narrowed by gradientFactor), and the
+	 * seconds to stay there until the next stop up is allowed. Depth 0 means no stop.
 	 */
 	public DecoStop calculateStop(float surfacePressure, float pressurePerMeter, float inspiredFraction, float initialPressure,
 			float boundDepth, float stopIncrement, float gasEndDepth, float startFraction, float endFraction) {
 		DecoStop stop = new DecoStop();
-		// The ambient pressure at which the M-value line equals the tissue pressure, turned into
-		// metres. Zero or less means the tissue may go to the surface, and depth stays 0.
-		stop.peak = ((tissuePressure - mValueIntercept) / mValueSlope - surfacePressure) / pressurePerMeter;
+		float factor = effectiveGradientFactor();
+		// The ambient pressure at which the tolerated pressure equals the tissue pressure, turned
+		// into metres. The tolerated pressure is P + factor * (mValueSlope * P + mValueIntercept - P),
+		// so P = (tissue - factor * intercept) / (1 + factor * (slope - 1)), which is the plain
+		// M-value solve when factor is 1. Zero or less means the tissue may go to the surface, and
+		// depth stays 0.
+		float toleratingPressure = factor < 1
+				? (tissuePressure - factor * mValueIntercept) / (1 + factor * (mValueSlope - 1))
+				: (tissuePressure - mValueIntercept) / mValueSlope;
+		stop.peak = (toleratingPressure - surfacePressure) / pressurePerMeter;
 		if (stop.peak > 0) {
 			// The deepest multiple of stopIncrement shallower than boundDepth. Bound 10 or 12 with
 			// increment 3 gives 9, and bound 3 gives 0, so there is no stop.
@@ -96,9 +110,10 @@
 			// The inspired pressure at the stop depth, less the water vapour pressure as in
 			// GasMix.
 			float inspired = (surfacePressure + stop.depth * pressurePerMeter) * inspiredFraction - 0.0627f;
-			// The M-value at the next stop up, or at the surface when this is the first stop.
-			float target = mValueSlope * (surfacePressure + Math.max(0, stop.depth - stopIncrement) * pressurePerMeter) + mValueIntercept;
-			// Already at or below that M-value, so the next stop up is allowed at once.
+			// The tolerated pressure at the next stop up, or at the surface when this is the first
+			// stop.
+			float target = toleratedPressure(surfacePressure + Math.max(0, stop.depth - stopIncrement) * pressurePerMeter, factor);
+			// Already at or below that pressure, so the next stop up is allowed at once.
 			if (tissuePressure <= target) {
 				stop.time = 0;
 			} else if (inspired >= target) {
@@ -114,6 +129,23 @@
 		return stop;
 	}
 
+	/**
+	 * The gradient factor calculateStop applies: gradientFactor when it lies above 0 and below 1,
+	 * otherwise 1, the plain M-value.
+	 */
+	private float effectiveGradientFactor() {
+		return gradientFactor > 0 && gradientFactor < 1 ? gradientFactor : 1;
+	}
+
+	/**
+	 * The highest tissue pressure allowed at the given ambient pressure under the given factor.
+	 * A factor of 1 gives the plain M-value exactly.
+	 */
+	private float toleratedPressure(float ambientPressure, float factor) {
+		float mValue = mValueSlope * ambientPressure + mValueIntercept;
+		return factor < 1 ? ambientPressure + factor * (mValue - ambientPressure) : mValue;
+	}
+
 	private static float log2(float value) {
 		return (float)(Math.log(value) / Math.log(2));
 	}
